The bottom bar of the PDF preview gives no sign that a press has registered. Share and download are each painted in one fixed blue that looks the same whether or not a finger is on them, and the bar does nothing to highlight its toolbar entries either. Someone who presses and sees nothing is likely to press again. We want every button in the bar to look visibly different while it is held and to return to normal on release. The resting look, and any background an entry already gets from the layout, should stay as they are.

The share and download buttons each receive a background from `ResourceUtil.getRoundRectDrawable` with four 10dp corners and the colour -15903745. That is one shape with one fill, so nothing in it can react to the view's state. Because the call replaces the whole background, a pressed effect placed there by the layout would be lost too. A finger on the button therefore gives no visual answer from the background.

The toolbar entries have a similar gap from the code's side. Their icons are set as plain drawables by name, and this part of the constructor does nothing about how an entry looks while held. The layout may already give some of them a background; that has to be checked there, so I want code that is correct either way.

The platform already has what I need. A view that handles clicks goes into the pressed state while it is touched, and a `StateListDrawable` used as its background picks a different child drawable for that state. I only have to supply the two looks. No touch listener is needed, so click handling is not involved at all, and the events the rest of the screen depends on are posted exactly as they are today.

I considered fading views through a touch listener or a state animator. A touch listener would have to reproduce cancel and drag-out behaviour that the pressed state already covers, and it could swallow clicks if it returned the wrong value. An animator built in code needs a newer platform level than the calls here show to be safe. Fading the icons themselves is also awkward: it needs a second drawable per icon, and if `ResourceUtil.getDrawable` hands back a shared instance, changing its alpha would probably affect both looks. A background drawable avoids all of that.

For the two filled buttons I keep the resting colour and write it as 0xFF0D53FF, which is the same int as -15903745 and easier to compare with its neighbour. The pressed colour is 0xFF0B47D9, the same blue with each channel at roughly 85 percent. Take the share button as an example: at rest it paints 0xFF0D53FF under both the present lines and the new ones. While held, the present lines still paint 0xFF0D53FF, whereas the new ones paint 0xFF0B47D9. The corners are 10dp in both states, so the outline does not move.

For the toolbar entries I use a highlight that exists only in the pressed state. The colour is 0x14000000, black at an alpha of 20 out of 255. On a white surface that comes out at 235 per channel, a light grey that is clear enough without competing with the icon. At rest no state matches, the state list selects no child and nothing is drawn, so an untouched entry looks as it does now. The highlight has 16dp corners, so an entry at the end of a rounded bar does not show square corners.

An entry that already has a background must keep it, because overwriting it would repeat the problem the filled buttons have. So the loop checks `getBackground()` and applies the highlight only where there is none. If one of the six entries does bring its own background, it keeps whatever feedback that background offers, and a designer can still override the highlight from the layout. The filled buttons get no such check, since their background is already set in code today.

The order inside the button's state list matters. `StateListDrawable` takes the first entry whose states match, and an empty state set matches everything. If the resting look were added first, the pressed look would never appear, so the pressed entry goes first and I leave a comment saying why. Each view also gets its own drawable instance: a drawable holds its current state and bounds, and sharing one would let a press on share leak into how download is drawn.

Padding and size should not shift. Setting a background can replace a view's padding if the drawable reports one. The highlight has no selected child when it is assigned, so it reports none, and the filled buttons use the same round-rect helper as before. The constructor signature stays as it is, so the preview window that builds the bar with a context, a view model and a request needs no change, and neither do the listener classes that read the static accessors.

A test should build the bar, draw the share and download backgrounds and check the centre pixel: the original blue at rest, the darker blue after `setPressed(true)`, and the original again after `setPressed(false)`. A second case should press one of the two and confirm the other stays at rest. For the entries, it should check that one without a layout background draws nothing at rest and the translucent highlight when pressed, and that one which arrives with a background still holds that same instance after construction.

@@ -4,12 +4,15 @@
  * add-sign, page management and tools only post or send events. Compress also hands a
  * DocumentCompressClickTask to ThreadManager, and form change also logs the click. The
  * package-private static accessors let the separate listener classes read the view model and
- * export request.
+ * export request. Share and download darken while they are held, and toolbar entries without a
+ * background of their own get a light highlight.
  */
 package com.alrivik.feature.study.edit.pdfexport.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 import app.sysinfo.DimenUtil;
 
 public class SKPDFPreviewBottomLayout extends FrameLayout {
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    private static final float BUTTON_RADIUS_DP = 10f;
+    private static final int BUTTON_COLOR = 0xFF0D53FF;
+    private static final int BUTTON_PRESSED_COLOR = 0xFF0B47D9;
+
+    private static final float ENTRY_RADIUS_DP = 16f;
+    // Translucent black, so the highlight only tints the toolbar behind the entry.
+    private static final int ENTRY_PRESSED_COLOR = 0x14000000;
 
     private final PdfExportViewModel viewModel;
     private final ExportRequest previewContext;
@@ -62,12 +75,17 @@
         addSignIcon.setImageDrawable(ResourceUtil.getDrawable("edit_window_sign.png"));
         compressIcon.setImageDrawable(ResourceUtil.getDrawable("pdf_preview_compress.png"));
         pageMgrIcon.setImageDrawable(ResourceUtil.getDrawable("pdf_preview_mgr_icon.png"));
-        shareBtn.setBackground(
-                ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPxI(10f), DimenUtil.dpToPxI(10f), DimenUtil.dpToPxI(10f), DimenUtil.dpToPxI(10f), -15903745)
-        );
-        downloadBtn.setBackground(
-                ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPxI(10f), DimenUtil.dpToPxI(10f), DimenUtil.dpToPxI(10f), DimenUtil.dpToPxI(10f), -15903745)
-        );
+        // Drawables hold their own state, so every view gets a separate instance.
+        shareBtn.setBackground(createButtonBackground());
+        downloadBtn.setBackground(createButtonBackground());
+
+        View[] entries = {settingLayout, addSignLayout, compressLayout, pageMgrLayout, toolsLayout, formChangeLayout};
+        for (View entry : entries) {
+            // A background that comes from the layout is kept.
+            if (entry.getBackground() == null) {
+                entry.setBackground(createEntryHighlight());
+            }
+        }
 
         // Each handler only reports the press; what follows is decided by the observers of the
         // matching event.
@@ -106,4 +124,32 @@
     static PdfExportViewModel getViewModel(SKPDFPreviewBottomLayout layout) {
         return layout.viewModel;
     }
+
+    /**
+     * Background of the filled buttons, darker while the button is held.
+     */
+    private static Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        background.addState(PRESSED_STATE, createRoundRect(BUTTON_RADIUS_DP, BUTTON_PRESSED_COLOR));
+        background.addState(new int[0], createRoundRect(BUTTON_RADIUS_DP, BUTTON_COLOR));
+        return background;
+    }
+
+    /**
+     * Background of a toolbar entry, which draws nothing unless the entry is held.
+     */
+    private static Drawable createEntryHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(PRESSED_STATE, createRoundRect(ENTRY_RADIUS_DP, ENTRY_PRESSED_COLOR));
+        return highlight;
+    }
+
+    private static Drawable createRoundRect(float radiusDp, int color) {
+        return ResourceUtil.getRoundRectDrawable(
+                DimenUtil.dpToPxI(radiusDp), DimenUtil.dpToPxI(radiusDp),
+                DimenUtil.dpToPxI(radiusDp), DimenUtil.dpToPxI(radiusDp),
+                color
+        );
+    }
 }
